The navigation callable handed to the interstitial ad flow trusts its integer type blindly. Any type other than 0 to 3 quietly falls into the home-fragment branch, and a target of the wrong class is only found out when the step runs after the ad closes, as a bare cast failure far from the call that built it. Please make the supported types explicit and reject an unknown type or a mismatched target, including a null one, as soon as the callable is built. The error message should say what was expected. Valid pairs must keep working exactly as they do now.

Right now `call()` switches on `type`, and each branch casts `target` to the class that branch needs. Types 0 to 3 have their own cases. Everything else lands in `default`, which casts the target to `HomeFragment` and opens the second home screen. The constructor just stores both values. So the only real check on the pairing of type and target is the cast inside `call()`, and the header comment says outright that any other type is treated as the home fragment.

This matters because of when `call()` runs. The callers build the callable and pass it to `showInterstitial`, which probably calls it only after the ad is dismissed, from some ad callback. If a caller passes the wrong pair, the constructor accepts it, the ad plays, and then a `ClassCastException` is thrown from inside the ad manager's callback. Nothing in that stack trace points back to the line that built the bad callable. The catch-all `default` makes it worse. A typo such as type 5 with an `ActivityMoreWifi` target does not fail as an unknown type. It fails as "cannot cast to HomeFragment", which is misleading.

I want the file itself to know which target class goes with each type, and to check the pair in the constructor. A small private static helper, `expectedTargetClass(int type)`, maps 0 to 4 to their classes and returns null for anything else. The constructor throws `IllegalArgumentException` if there is no class for the type, or if `isInstance` fails on the target. The message names the type, the expected simple class name, and what was actually passed. `isInstance` gives the same answer as the later cast for subclasses, so nothing that casts fine today is rejected. It returns false for null, so a null target is now refused when the callable is built. Before, it would have failed with a `NullPointerException` when `call()` ran. No caller passes null, since all of them pass `this` or a live fragment or activity.

I could have added named constants for the types instead. But the callers use the bare integers, and that would spread the change into every case label without fixing the real problem. I could also have made `call()` check `instanceof` before each cast. That still fails late, inside the ad callback, which is the part I want to avoid. Failing in the constructor puts the error on the caller's own line.

In `call()`, `default` becomes an explicit `case 4` with the same body and the same comments. A new `default` throws `IllegalStateException` naming the type. That branch should never be reached once the constructor has validated the type. It is still needed so the method cannot fall through without returning, and it documents that no type is silently mapped to the home fragment anymore. The header comment has to change too. It now says that type 4 is the home-fragment step and that the constructor rejects other types and mismatched targets.

Take `new NavigationCallable(fragment, 4)` as the home fragment caller passes it. Today it reaches `default` and starts `ActivityHomeScreen2`. With the change, `expectedTargetClass(4)` is `HomeFragment.class`, the check passes, and `case 4` starts the same activity, so the behaviour is identical. The same holds for `(activityMoreWifi, 3)`, `(this, 0)` from the network screen and `(this, 2)` from the how-to screen. Now take `new NavigationCallable(activityMoreWifi, 5)`. Today construction succeeds, and after the ad closes `call()` throws `ClassCastException` on the cast to `HomeFragment`. Afterwards the constructor throws `IllegalArgumentException("Unknown navigation type: 5")` immediately. For `(howToUseActivity, 0)`, the check fails with "Navigation type 0 needs a ActivityMyNetworkUser target but got …" followed by the target's class name.

Tests should pin down these points. Each valid pair from 0 to 4 constructs without error and performs the same action as before. An out-of-range type, a wrong class and a null target each throw `IllegalArgumentException` from the constructor. A subclass of an expected class is accepted.

@@ -2,7 +2,9 @@
  * Runs a navigation step when call() is invoked, with the integer type choosing which step and the
  * stored target cast to match it. Types 0 to 3 act on activities: finishing, opening the
  * more-Wi-Fi list, calling the superclass back handling, and opening the connected-network detail.
- * Any other type treats the target as HomeFragment and opens the second home screen. Every case
+ * Type 4 treats the target as HomeFragment and opens the second home screen. The constructor
+ * rejects any other type, and any target that is not an instance of the class its type needs, so a
+ * mismatch fails where the callable is built rather than later when it is invoked. Every case
  * returns null.
  */
 package app.ui.listeners;
@@ -22,6 +24,24 @@
 public final class NavigationCallable implements Callable {
     public final int type;
     public final Object target;
+
+    // Maps each supported type to the class its target must be, or null for an unknown type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityMyNetworkUser.class;
+            case 1:
+                return ActivitySignalStrength.class;
+            case 2:
+                return HowToUseActivity.class;
+            case 3:
+                return ActivityMoreWifi.class;
+            case 4:
+                return HomeFragment.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final Object call() {
@@ -49,17 +69,29 @@
                 activity.startActivity(intent);
                 return null;
             }
-            default: {
+            case 4: {
                 HomeFragment fragment = (HomeFragment) this.target;
                 // Fragment.startActivity throws if the fragment is not attached, so this must run
                 // while the fragment is added.
                 fragment.startActivity(new Intent(fragment.getContext(), ActivityHomeScreen2.class));
                 return null;
             }
+            default:
+                // The constructor already rejects unknown types, so this is never reached.
+                throw new IllegalStateException("Unknown navigation type: " + this.type);
         }
     }
 
     public NavigationCallable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown navigation type: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Navigation type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
